The brand picking adapter is typed against the generic RecyclerView view holder, so binding has to cast every holder back to its own row type, and the row's binding logic sits in the adapter rather than with the row's views. Appending a page also works out where the new rows start by subtracting sizes after the fact, which needs a comment to explain it. The adapter should be simplified so that rows are typed to their real holder, each row knows how to show its brand, and appending records its start position directly. Visible behaviour must not change.

Today the adapter declares itself as a RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder always builds a LinkBrandViewHolder, but because of the declared type, onBindViewHolder gets the base type and immediately casts it to LinkBrandViewHolder before it can reach nameText and contentLayout. The cast can never fail here, since this adapter creates only one kind of holder, so it is just noise that a reader has to check. Typing the adapter to its own holder removes it.

Binding itself is split awkwardly. The adapter fetches the brand, reaches into the holder's public fields to set the name, and then builds a LinkBrandClickListener with the holder and the brand. All of that is about one row and the views that belong to that row. Moving it into a bind method on LinkBrandViewHolder keeps each row's views and the way they are filled in one place, and onBindViewHolder shrinks to looking up the brand at the position and handing it over.

The comment about the fresh listener per bind remains true and important, because holders are recycled and a listener captured once at creation would keep pointing at the first brand it showed. I keep that behaviour exactly: bind sets a new LinkBrandClickListener every time it runs, passing the holder itself as this along with the brand. The comment moves with the code so it still sits next to the line it explains.

I consider the other way out, keeping the generic holder type and only pulling the cast into a helper, but that keeps a cast the type system can remove outright. Declaring the type parameter as LinkBrandAdapter.LinkBrandViewHolder is the usual pattern for a holder declared inside its adapter, and it is legal even though the holder is an inner, non-static class. onCreateViewHolder then returns LinkBrandViewHolder, and onBindViewHolder takes one.

addBrands is the other awkward spot. It appends first and then reconstructs the start of the inserted range as brands.size() minus results.size(), with a comment walking through the arithmetic. Capturing the size before the append gives the same number without any subtraction, and the comment becomes unnecessary. With 25 rows and 10 new brands, the present code appends, sees a size of 35, and notifies an insertion at 35 - 10 = 25 for 10 items. The new code records 25 before the append, appends, and notifies an insertion at 25 for 10 items: the same call. With an empty page, both notify at the current size for 0 items.

The list aliasing documented on the brands field stays as it is. The activity builds the adapter from a response's results and later reads brandAdapter.brands directly, and the field comment says that addBrands also grows the caller's list. Copying the list would change what the activity sees, so the field, its assignment, and the addAll into it stay untouched. The field names brands and listener, the getAdapter accessor on the holder, and the LinkBrandListener interface also stay, because other classes likely use them. LinkBrandClickListener keeps a LinkBrandViewHolder field and takes one in its constructor, and it still receives exactly that.

Changing the adapter's type parameter is compatible for the activity. It holds the adapter in a field typed as LinkBrandAdapter and probably sets it on a RecyclerView, and setAdapter accepts any adapter subtype regardless of the holder type. Nothing else is likely to call onBindViewHolder or onCreateViewHolder directly, since RecyclerView drives them. The public nameText and contentLayout fields stay public, so any outside code that reaches them still compiles.

One edge case is a results list that is the same object as brands. addAll on a list with itself is undefined for some list types, and the present code already has that behaviour. The only difference is that the start position is read before the call rather than derived afterwards. The activity passes each new response's own results, so the two lists are probably never the same object. I leave that alone because guarding it would be a separate change.

A test should check that after constructing the adapter with a list of, say, three brands and calling addBrands with two more, getItemCount returns five, the caller's original list also holds five, and an observer registered on the adapter receives a single range insertion starting at 3 with a count of 2. A second check should bind a holder at one position, rebind the same holder at another, and confirm that the name text and the click listener's brand follow the second binding, which pins down the recycling behaviour the comment describes.

Taken together, the adapter keeps the same class name, public fields, interface, and row layout, and it produces the same notifications and click results. Only the internal division of work changes: the adapter looks up the brand, the holder displays it, and the append range is computed without arithmetic that needs explaining.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LinkBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LinkBrandAdapter extends RecyclerView.Adapter<LinkBrandAdapter.LinkBrandViewHolder> {
 
     /**
      * This list is the caller's own list, assigned as is, so addBrands also grows the list that
@@ -40,30 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LinkBrandViewHolder viewHolder = (LinkBrandViewHolder) holder;
-
-        TrademarkBrandDetailResponse tmBrand = brands.get(i);
-
-        viewHolder.nameText.setText(tmBrand.getDisplayName());
-
-        // A fresh listener on each bind ties the click to the brand now at this position, because
-        // holders are recycled.
-        viewHolder.contentLayout.setOnClickListener(new LinkBrandClickListener(viewHolder, tmBrand));
-
+    public void onBindViewHolder(LinkBrandViewHolder holder, int i) {
+        holder.bind(brands.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LinkBrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LinkBrandViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.client_resource_item, viewGroup, false));
     }
 
     public void addBrands(List<TrademarkBrandDetailResponse> results) {
+        int start = brands.size();
         brands.addAll(results);
-        // The new items sit at the end: with 25 rows and 10 added, size becomes 35 and the
-        // inserted range starts at 35 - 10 = 25 for 10 items.
-        notifyItemRangeInserted(brands.size() - results.size(), results.size());
+        notifyItemRangeInserted(start, results.size());
     }
 
     public class LinkBrandViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +66,15 @@
 
             nameText = itemView.findViewById(R.id.resource_name);
             contentLayout = itemView.findViewById(R.id.resource_content);
+        }
+
+        // Shows the brand in this row
+        public void bind(TrademarkBrandDetailResponse tmBrand) {
+            nameText.setText(tmBrand.getDisplayName());
+
+            // A fresh listener on each bind ties the click to the brand now at this position,
+            // because holders are recycled.
+            contentLayout.setOnClickListener(new LinkBrandClickListener(this, tmBrand));
         }
 
         // Adapter that owns this holder
